The post method of ScreenRequest, which the screen tests use to submit a form, mixes several jobs. It gathers name/value pairs into servlet-style arrays inline, and it spells out twice how a user message ends up on the screen as an error. It also repeats the same result at every exit. That hides the part that matters, the order in which a request is handled, and the two error paths could drift apart. Please make it shorter and free of that repetition. Tests must see the same posted values, messages, results and exceptions as today.

The post method is meant to read as a small model of how a submitted form is handled, but it opens with a loop that has nothing to do with that. The loop walks the varargs in steps of two, looks up any array already stored under the name, grows it by one and puts it back. Only after that do the data object and the try block appear, so a reader has to get through array bookkeeping before reaching the sequence the method exists to show.

The end of the method has a different problem. The handler for UserMessageCollection builds a Message of TYPE_ERROR for each throwable, and the handler for UserMessageException builds the same thing for the exception itself. The rule that a user message is shown as an error is therefore written twice. If one copy changed its type or text and the other did not, a single failure and a collected one would look different on the screen for no good reason. Each handler also closes with its own return true, as does the normal path just above them.

I move the pair gathering into a private static method, parameterMap, and keep its body as it is. It needs no state from the request, so static fits. I considered rewriting it with typed maps or with lists converted at the end, but the map goes on to the HTMLDataObject constructor, and a raw Map holding String arrays is what that receives now. Keeping the raw type avoids any question about which parameter types the constructor accepts, and the point here is to separate the step, not to change it.

For the messages I add addError, which takes a Throwable and puts its message on the screen. Both handlers can use it, because a caught exception is a Throwable and getMessage still dispatches to whatever the concrete class provides. I keep two catch clauses instead of folding them into one: a collection has to produce one message per entry, while the single exception produces exactly one. Their order stays too, since the collection may well be a subclass of the other type. I let addError declare throws Exception, as post already does, so that whatever addObject may declare still passes through.

With the handlers reduced to showing errors, the three return true statements become one after the try statement. A normal run past target.invoke(map) reaches it, so does either handler, and so does a request without a target. A return from within the try still leaves with its own value, so the documented false, for an action whose adapter method would run, is not affected. An exception that neither clause catches propagates as before and never reaches the final return.

Two inputs show that nothing shifts. For post("esp_aid", "a1", "city", "x", "city", "y") the present loop stores {"a1"} under esp_aid and {"x", "y"} under city; parameterMap gives the same two arrays with the values in the same order. For a UserMessageCollection holding throwables with the messages "first" and "second", the present handler adds two error messages in that order and returns true. The new one walks the same array, calls addError twice and falls through to the same true.

There is one rough edge I leave alone. An odd number of arguments makes the loop read past the end of the array, so a test that forgets a value fails with an ArrayIndexOutOfBoundsException. It still does, from one call deeper. Turning that into a friendlier check would be a change of behaviour and belongs elsewhere. While I am here, Arrays and ArrayList get ordinary imports in place of their qualified names; messages() keeps exactly the same return type.

The existing tests are the right check, since they drive forms, tables and windows through post and count the results of messages(). FormTest expects two messages in one place, which probably goes through the collection path, and LoginPanelTest expects one. What they should pin down is the number and order of messages for a collection, a single message for a lone exception, and both values of a name that is posted twice.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,17 +27,26 @@
 	}
 
 	/**
+	 * The posted values as a servlet request has them: every name once, with all its values in
+	 * the order in which they were posted.
+	 */
+	private static Map parameterMap(String... parameters) {
+		Map map = new HashMap();
+		for (int i = 0; i < parameters.length; i += 2) {
+			String[] old = (String[]) map.get(parameters[i]);
+			String[] values = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
+			values[values.length - 1] = parameters[i + 1];
+			map.put(parameters[i], values);
+		}
+		return map;
+	}
+
+	/**
 	 * @param parameters name, value, name, value, ...
 	 * @return Whether the action handled the click itself (false: the adapter method would run)
 	 */
 	boolean post(String... parameters) throws Exception {
-		Map map = new HashMap();
-		for (int i = 0; i < parameters.length; i += 2) {
-			String[] old = (String[]) map.get(parameters[i]);
-			String[] values = old == null ? new String[1] : java.util.Arrays.copyOf(old, old.length + 1);
-			values[values.length - 1] = parameters[i + 1];
-			map.put(parameters[i], values);
-		}
+		Map map = parameterMap(parameters);
 		dataObject = new HTMLDataObject(new HashMap(), map, null, null, null);
 		dataObject.setUIObject(screen);
 		try {
@@ -52,19 +63,21 @@
 			}
 			if (target != null)
 				target.invoke(map);
-			return true;
 		} catch (UserMessageCollection e) {
-			Throwable[] messages = e.getThrowables();
-			for (int i = 0; i < messages.length; i++)
-				screen.addObject(new Message(messages[i].getMessage(), Message.TYPE_ERROR));
-			return true;
+			for (Throwable error : e.getThrowables())
+				addError(error);
 		} catch (UserMessageException e) {
-			screen.addObject(new Message(e.getMessage(), Message.TYPE_ERROR));
-			return true;
+			addError(e);
 		}
+		return true;
 	}
 
-	java.util.ArrayList messages() {
+	/** Shows a user message on the screen, the way every failed request ends. */
+	private void addError(Throwable error) throws Exception {
+		screen.addObject(new Message(error.getMessage(), Message.TYPE_ERROR));
+	}
+
+	ArrayList messages() {
 		return screen.getUIObjects(Message.class, true);
 	}
 }
